The extra presets come only as one long flat list. Code that needs just the boss skills or just the monster skills has to build every move and pick out a stretch by position, which breaks as soon as a move is inserted. Offer the arena moves, the boss skills, the villain skills (Malrik, priest, alchemist) and the monster skills separately as well. The full list must keep its present contents and order for the registry.

Today getMoves() opens a single ArrayList and adds one ArenaPresets result after another. Nothing marks where one kind of move ends and the next begins: smokeBomb() is followed directly by createBossAttack(), createSummonVukk2() by malrikArenaSkill(), and alchemistSecondarySkill() by createRustgillSkill(). The list already runs in sensible stretches, but that structure exists only in the sequence of calls. A caller who wants one stretch must build everything and count positions, and a maintainer who has a new move to place gets no hint where it belongs.

Because the stretches are contiguous, I can cut the sequence at exactly those three points and give each part its own public method: getArenaMoves(), getBossMoves(), getVillainMoves() and getMonsterMoves(). getMoves() then starts an empty list and appends the four in that order. Every preset call stays where it is relative to its neighbours, so the full list comes out as before. Each group starts its own list, so a caller may add to or remove from the result without affecting anyone else's.

I considered a group parameter on getMoves(), backed by an enum. That needs a new type and a branch per value, and says no more than four method names do. Tagging the moves themselves would reach into CombatMove, which is a model class and has no need to know how presets are listed. Handing out subList views of the full list would keep the fragile positions and merely move them in here. Plain methods fit the style already in use.

Two examples show the effect. For getMoves(), element 0 comes from createToxicMistForm() and element 1 from createRaptorFormMove(), both now and afterwards, since the arena group is appended first. For the skills that begin with Malrik's, a caller now has to know how many moves stand before malrikArenaSkill(); afterwards getVillainMoves() gives that skill at index 0, malrikFinalSkill() at index 1 and priestSecondSkill() at index 2. Likewise getMonsterMoves() begins with createRustgillSkill() and then createRustgillExtraSkill().

MoveRegistry assigns the result of getMoves() to an ArrayList<CombatMove>, so the name, the missing parameters and the return type all stay as they are. It should keep calling the full list and not the groups too, or the same presets would probably be registered twice. The one new way to go wrong is a future fifth group that nobody appends to getMoves(); its moves would then be absent from the registry without any error. I state that duty in the comment on getMoves(), next to the calls it concerns.

A test should pin down that getMoves() matches the four groups joined in order, comparing size and whatever name the registry looks moves up by, not object identity, because separate calls probably build separate moves. It should also check the first and last entry of each group, which fixes the three boundaries, and that clearing one returned group leaves the next call's result full. The group membership follows the preset names, so someone who knows the enemies should still confirm that the shapeshifter and yeti skills belong with the bosses.

@@ -12,7 +12,21 @@
  */
 public abstract class ExtraPresets {
 
+    /**
+     * Every group below in one list, for MoveRegistry. A new move belongs in one of the groups; a new
+     * group has to be added here as well, or its moves are never registered.
+     */
     public static ArrayList<CombatMove> getMoves() {
+        ArrayList<CombatMove> moves = new ArrayList<>();
+        moves.addAll(getArenaMoves());
+        moves.addAll(getBossMoves());
+        moves.addAll(getVillainMoves());
+        moves.addAll(getMonsterMoves());
+        return moves;
+    }
+
+    /** The arena moves that are not tied to one enemy. */
+    public static ArrayList<CombatMove> getArenaMoves() {
         ArrayList<CombatMove> moves = new ArrayList<>();
         moves.add(ArenaPresets.createToxicMistForm());
         moves.add(ArenaPresets.createRaptorFormMove());
@@ -23,12 +37,24 @@
         moves.add(ArenaPresets.ironSkin());
         moves.add(ArenaPresets.quickStab());
         moves.add(ArenaPresets.smokeBomb());
+        return moves;
+    }
+
+    /** The skills of the bosses, with those of the shapeshifter and the yeti. */
+    public static ArrayList<CombatMove> getBossMoves() {
+        ArrayList<CombatMove> moves = new ArrayList<>();
         moves.add(ArenaPresets.createBossAttack());
         moves.add(ArenaPresets.createBossSkill());
         moves.add(ArenaPresets.createShapeshifterSkill());
         moves.add(ArenaPresets.createYetiBite());
         moves.add(ArenaPresets.createYetiSlam());
         moves.add(ArenaPresets.createSummonVukk2());
+        return moves;
+    }
+
+    /** The skills of Malrik, the priest and the alchemist. */
+    public static ArrayList<CombatMove> getVillainMoves() {
+        ArrayList<CombatMove> moves = new ArrayList<>();
         moves.add(ArenaPresets.malrikArenaSkill());
         moves.add(ArenaPresets.malrikFinalSkill());
         moves.add(ArenaPresets.priestSecondSkill());
@@ -39,6 +65,12 @@
         moves.add(ArenaPresets.priestSeventhSkill());
         moves.add(ArenaPresets.alchemistPrimarySkill());
         moves.add(ArenaPresets.alchemistSecondarySkill());
+        return moves;
+    }
+
+    /** The skills of the monsters, the one they share included. */
+    public static ArrayList<CombatMove> getMonsterMoves() {
+        ArrayList<CombatMove> moves = new ArrayList<>();
         moves.add(ArenaPresets.createRustgillSkill());
         moves.add(ArenaPresets.createRustgillExtraSkill());
         moves.add(ArenaPresets.createFatalmossSkill());
